Several branches of the shared animator listener unbox the animated value to one exact wrapper type. The scratch strip insists on Float, the tab scroll and drawer on Integer, and the full-screen colour on Integer. Building the animator with ofInt instead of ofFloat, or the reverse, crashes on the first frame with a bare ClassCastException that says nothing about which animation is at fault. The branches should accept any numeric value the animator produces, and use it sensibly for pixels or colours. Values that truly cannot be used should fail with a clear message naming the branch.

The listener picks a target by `type` and, in four places, reads `valueAnimator.getAnimatedValue()` and casts it straight to a wrapper class. Case 0 casts to `Float` and draws the strip up to that right edge. Case 4 casts to `Integer` and scrolls the `TabLayout`. Case 8 unboxes an `Integer` it then throws away. The default branch stores the value into `currColor` as an `Integer`. The header comment admits the contract: the animator must produce exactly the type the branch unboxes, or the update throws ClassCastException.

That contract is easy to break. `ValueAnimator.ofInt` yields `Integer` and `ofFloat` yields `Float`, and both are natural choices for a pixel edge or a scroll offset. Take case 0 with an `ofInt(0, width)` animator. At a value of 120 the cast `(Float)` fails, though 120 is a perfectly good right edge. Take case 4 with `ofFloat`. A value of 40.6 fails the `(Integer)` cast, though rounding to 41 is obviously what is meant. The failure arrives inside the animation frame callback, and its message names only the two wrapper classes. Nothing says which of the ten branches was misfed.

The fix I want is that branches which need a number accept `Number`, and then convert it the way that branch needs. I am adding one reader that fetches the animated value and checks it is a `Number`. If it is not, it throws an IllegalArgumentException whose text names the type code and the class actually received, or "null". Case 0 uses `floatValue()` on that number, so `Float` values behave exactly as today and `Integer` 120 becomes 120.0f. Case 8 only reads the value to validate it, as the old unboxing effectively did, so it calls the same reader and discards the result.

Case 4 needs whole pixels. Truncating with `intValue()` would turn 40.6 into 40 and make a float-driven scroll lag half a pixel behind. So I round through `doubleValue()`, which is exact for every `int`. An `Integer` such as 300 still scrolls to 300. A fractional value rounds to the nearest pixel. `Math.round` on a double returns a long, and NaN gives 0. An infinity would give the long extremes, so I clamp the long into the int range before casting. Otherwise a positive infinity would wrap to -1 instead of staying at the far end.

The colour branch is different, because a colour is a packed ARGB bit pattern, not a magnitude. An `Integer` is used as is. A `Long` such as 0xFFFF0000L carries the same bits in its low 32, and `intValue()` gives -65536, which is the intended opaque red. `Short` and `Byte` convert the same way. A `Float` or `Double` colour, however, cannot be trusted: rounding a float that held a colour int loses the low channel bits. Rather than silently drawing a slightly wrong colour, the branch rejects fractional values with the same kind of IllegalArgumentException, saying it expected an integral colour. Any other object type is rejected the same way.

One behaviour I keep on purpose is null. Today `(Integer) null` succeeds in the default branch and stores null into `currColor`. That happens when an animator has no values yet. I do not want to change what the popup sees in that case, so null still passes through the colour conversion untouched. For the numeric branches, null previously ended in a NullPointerException from unboxing. Now it produces the IllegalArgumentException with "null" in the message, which is the clearer report of the same misuse.

I also keep the order of failures in the default branch. The animated value is still fetched before the target is cast, and conversion happens after the cast. A wrong target therefore still fails with ClassCastException first, as it does now. The target casts in every branch are untouched: handing the wrong target object remains a ClassCastException, and the header comment now says that part alone.

I considered simply widening each cast to `(Number)` inline. It would fix the common case, but it would leave the colour branch accepting floats with lossy conversion. It would also keep the uninformative failure for non-numbers, and it would repeat the same fetch-and-check four times. Small private static helpers keep each branch to one readable line and put the message text in one place. Nothing outside this class calls them, and the public `type` and `target` fields and the constructor stay as they are.

The comments have to follow the code. The header no longer claims that a mismatched value type throws ClassCastException. It now describes numeric tolerance, the exceptions for non-numbers and fractional colours, and the null pass-through for colours. The case 0 comment now speaks of an animated number rather than a float. Case 4 gains a note on rounding, and the default branch comment says the colour must be integral instead of "an Integer".

Cases 1, 2, 3 and 5 return without touching the animator, and cases 6 and 7 read only the animated fraction, so none of them change. The `Float` path of case 0 and the `Integer` paths of cases 4, 8 and the default produce exactly the values they do today. Existing animations therefore look the same, frame for frame.

A test should pin down each conversion. For case 0, an `Integer` 120 must paint to 120.0f, just as a `Float` 120 does. For case 4, `Float` 40.6 must scroll to 41 and `Integer` 300 to 300. For the colour branch, `Long` 0xFFFF0000L must store -65536, `Float` 1.5f must throw IllegalArgumentException, and null must still store null. A `String` value in case 4 must throw IllegalArgumentException naming type 4 and `java.lang.String`, and a wrong target must still raise ClassCastException.

@@ -2,8 +2,10 @@
  * Routes each ValueAnimator frame to one of several targets, chosen by type. It draws a growing
  * strip on a ScratchView's mask, scrolls a TabLayout, fades and scrolls a popup anchor in or out,
  * or redraws a drawer or full-screen popup with a new colour. The target must be the class its
- * type casts to, and the animator must produce the value type that branch unboxes, or the update
- * throws ClassCastException.
+ * type casts to, or the update throws ClassCastException. Branches that read the animated value
+ * accept any boxed number, so ofInt and ofFloat animators both work. A value that is not a number,
+ * or a colour that is not integral, fails with IllegalArgumentException naming the type; the colour
+ * branch still stores a null value as it is.
  */
 package com.game.hub.center.jit.app.widget;
 
@@ -30,10 +32,10 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.type) {
             case 0:
-                // The animated float is the strip's right edge: a value of 120 paints 0..120
-                // across the full height onto the mask canvas with animPaint, and invalidate shows
-                // the result.
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // The animated number is the strip's right edge, whether the animator yields Float
+                // or Integer: a value of 120 paints 0..120 across the full height onto the mask
+                // canvas with animPaint, and invalidate shows the result.
+                float floatValue = numericValue(valueAnimator, 0).floatValue();
                 ScratchView scratchView = (ScratchView) this.target;
                 scratchView.maskCanvas.drawRect(0.0f, 0.0f, floatValue, scratchView.getHeight(), scratchView.animPaint);
                 scratchView.invalidate();
@@ -51,7 +53,9 @@
                 // creates type 3.
                 return;
             case 4:
-                ((TabLayout) this.target).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
+                // Scroll positions are whole pixels: an Integer is used as is and a fractional
+                // value is rounded, so 40.6 scrolls to 41 rather than failing.
+                ((TabLayout) this.target).scrollTo(toPixels(numericValue(valueAnimator, 4)), 0);
                 return;
             case 5:
                 // TextInputLayout's own hint animation: its text helper is package-private, and no app
@@ -79,7 +83,8 @@
                 return;
             case 8:
                 DrawerPopupView drawerPopupView = (DrawerPopupView) this.target;
-                ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                // The value is read only to check that the animator produces a number.
+                numericValue(valueAnimator, 8);
                 drawerPopupView.getClass();
                 // Only a redraw is requested for the drawer; postInvalidate may be called off the
                 // UI thread.
@@ -88,11 +93,42 @@
             default:
                 Object animatedValue2 = valueAnimator.getAnimatedValue();
                 FullScreenPopupView fullScreenPopupView = (FullScreenPopupView) this.target;
-                // The animated colour must be an Integer; it is stored before postInvalidate so
-                // that the next draw uses it.
-                fullScreenPopupView.currColor = (Integer) animatedValue2;
+                // The animated colour must be integral (Integer, or Long, Short or Byte holding the
+                // ARGB bits); it is stored before postInvalidate so that the next draw uses it.
+                fullScreenPopupView.currColor = colorValue(animatedValue2, this.type);
                 fullScreenPopupView.postInvalidate();
                 return;
         }
     }
+
+    // Reads the animated value of a branch that needs a number, of any boxed type.
+    private static Number numericValue(ValueAnimator valueAnimator, int type) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw invalidValue(value, type, "a number");
+    }
+
+    // Rounds to the nearest pixel and keeps the result inside the int range.
+    private static int toPixels(Number value) {
+        long rounded = Math.round(value.doubleValue());
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    // A colour is a packed ARGB pattern, so only integral values keep their bits; null passes as before.
+    private static Integer colorValue(Object value, int type) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        throw invalidValue(value, type, "an integral colour");
+    }
+
+    private static IllegalArgumentException invalidValue(Object value, int type, String expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Animator for type " + type + " produced " + actual + " instead of " + expected);
+    }
 }
